The request and result flow of the legal residence responder is harder to read than it should be. The send step nests all its work inside a null check. It starts a parameter bundle at null, spells out the full bundle type although it is already imported, and reads the account key even when nothing will be sent. The result step nests both outcomes in an if/else. The reason for the listener check on attach is spread over two comments. I want the same behaviour, expressed as a flat and direct flow, so the next change here is easier to make safely.

The fragment does three things. On attach it checks that the activity is a listener. When asked, it sends the state code from its arguments to the update endpoint. When the result comes back, it either records the new state code and tells the listener, or hands the failure to the shared error handler. None of that is wrong. The way it is written makes each part look more involved than it is.

In `sendRequest`, the state code is read into the field. Then `MemberAppData.getInstance()` is called, `params` is declared as an `android.os.Bundle` set to null, and the account key is fetched. Only after that does the `if (this.stateCode != null)` block do the real work. That block reads the device token, creates a second fully qualified `android.os.Bundle`, puts the code under `STATE` and calls `requestData`. The null start value for `params` is never used, because the bundle is only needed inside the block. The fully qualified type is noise, since `android.os.Bundle` is already imported and `newInstance` uses the short name. The comment about the null state code and the comment about the missing account key are merged into one block. That hides which condition each one describes.

I want a guard clause. If the state code is null, return at once. Then read the credentials and send. That keeps the documented contract exactly: no request and no callback when the code is null, and a request is still sent when the account key is missing. Each comment can then sit next to the line it explains. The "no request" note goes above the early return. The "401 asks for a login" note goes above the account key lookup.

The bundle construction moves into a small private static helper that takes the state code and returns a bundle with it under `STATE`. I considered building it inline, right before `requestData`. A named helper keeps the send call on one logical line and makes clear that the request body is just the state code. It is static because it needs no fragment state. The key stays `STATE`, so the server still receives the same parameter name. The arguments bundle also keeps using that key, so saved fragment arguments still restore.

In `handleRestClientResult`, I reverse the condition. When the status is not 200, it calls `handleRestClientError` and returns. The success path then runs without nesting. The local `memberAppData` variable exists only to make a single call, so it becomes `MemberAppData.getInstance().setStateCode(this.stateCode)`. The comment about the app-wide state code being updated before the listener runs stays, directly above those two lines, because that order still holds and matters to listeners that read the app data.

On attach there are two comments for one call. One line above `super.onActivityCreated` says we validate the listener. Two lines below say the cast in `getListener` throws and that calling it makes this fail early. I fold these into a single comment above `getListener()`, after the super call. I move the fact that a `ClassCastException` comes from the cast into the javadoc of `getListener`, where the cast lives. `getListener` is public, so its name and signature stay as they are. The activities that implement `OnStateUpdatedListener` and call `newInstance` need no change.

One small difference in order needs thought. Today, `MemberAppData.getInstance()` and `getAccountKey()` run even when the state code is null. With the guard clause they are skipped in that case. These are probably plain accessors on the app-wide data object with no side effects, so skipping them changes nothing the user can see. That should still be checked before merging. When the state code is present, the order stays the same: instance, account key, device token, then the base URL while the call is built.

Here is a worked example. With the argument "CA", the present code sets the field to "CA" and builds a bundle with "state" mapped to "CA". It calls `requestData` with the base URL, `STATE_PATH`, 3, the account key, the device token and that bundle. The new code makes the same call with a bundle holding the same single entry. If the result is a 200, both versions set the app state code to "CA" and then call `onStateUpdated("CA")`. If the result is a 500, both versions call `handleRestClientError(500, responseJSON)` and never touch the app data or the listener.

With a null argument, the present code sets the field to null, fetches the app data and account key, skips the block and returns without sending. The new code sets the field to null and returns right away. Neither version sends anything or triggers a callback. The field is still assigned before the guard, so the javadoc on `stateCode`, which says `sendRequest` sets it and the result handler reads it, stays true.

The magic value 3 passed to `requestData` stays as it is. Its meaning belongs to the base class's request contract, and naming it here would be a guess. The literal 200 also stays, because the success check reads just as clearly when inverted.

A test should pin four things. First, with a non-null code, one request goes to `STATE_PATH` with a bundle whose only entry is `STATE` mapped to that code, sent with the account key and device token as credentials. Second, with a null code no request is made. Third, a 200 result sets the app state code before calling the listener with the same code. Fourth, any other status goes to the error handler and leaves both the app data and the listener untouched. An activity that does not implement the listener should still fail with a `ClassCastException` when attached.

@@ -39,10 +39,8 @@
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // validate that the parent activity implements this fragment's listener interface
         super.onActivityCreated(savedInstanceState);
-        // The cast in getListener throws ClassCastException if the activity does not implement
-        // OnStateUpdatedListener. Calling it here makes that fail on attach.
+        // Fail on attach if the parent activity does not implement this fragment's listener interface.
         getListener();
     }
 
@@ -56,6 +54,12 @@
         public void onStateUpdated(String stateCode);
     }
 
+    /**
+     * Get the parent activity as this fragment's listener.
+     * 
+     * @return the parent activity.
+     * @throws ClassCastException if the parent activity does not implement OnStateUpdatedListener.
+     */
     public OnStateUpdatedListener getListener() {
         return (OnStateUpdatedListener) getActivity();
     }
@@ -65,15 +69,14 @@
      */
     @Override
     public void handleRestClientResult(int statusCode, String responseJSON) {
+        if (statusCode != 200) {
+            this.handleRestClientError(statusCode, responseJSON);
+            return;
+        }
         // The app-wide state code is updated before the listener runs, so the listener already
         // sees the new value.
-        if (statusCode == 200) {
-            MemberAppData memberAppData = MemberAppData.getInstance();
-            memberAppData.setStateCode(this.stateCode);
-            getListener().onStateUpdated(this.stateCode);
-        } else {
-            this.handleRestClientError(statusCode, responseJSON);
-        }
+        MemberAppData.getInstance().setStateCode(this.stateCode);
+        getListener().onStateUpdated(this.stateCode);
     }
 
     /**
@@ -82,17 +85,29 @@
     @Override
     public void sendRequest() {
         this.stateCode = getArguments().getString(STATE);
+        // No request is sent when the state code is null. In that case no result or error callback
+        // follows.
+        if (this.stateCode == null) {
+            return;
+        }
         MemberAppData memberAppData = MemberAppData.getInstance();
-        android.os.Bundle params = null;
+        // Without an account key the request is still sent, and its 401 asks for a login.
         String user = memberAppData.getAccountKey();
-        // No request is sent when the state code is null. In that case no result or error callback
-        // follows. Without an account key the request is still sent, and its 401 asks for a login.
-        if (this.stateCode != null) {
-            String password = memberAppData.getDeviceToken();
-            params = new android.os.Bundle();
-            params.putString(STATE, this.stateCode);
-            requestData(Utils.getOnlineCareBaseUrl(getActivity()), STATE_PATH, 3, user, password,
-                    params);
-        }
+        String password = memberAppData.getDeviceToken();
+        requestData(Utils.getOnlineCareBaseUrl(getActivity()), STATE_PATH, 3, user, password,
+                buildRequestParams(this.stateCode));
+    }
+
+    /**
+     * Build the parameters of the update request.
+     * 
+     * @param stateCode the state code to send.
+     * 
+     * @return a bundle holding the state code.
+     */
+    private static Bundle buildRequestParams(String stateCode) {
+        Bundle params = new Bundle();
+        params.putString(STATE, stateCode);
+        return params;
     }
 }
